The fullscreen tests do not check how `network_impression_aware` changes impression reporting for an ordinary ad unit. The interstitial test expects only the plain impression, and the rewarded test ends with a load that fails for want of a price. A mistake in this option could therefore misreport revenue and go unnoticed.

For both formats, please cover an ad unit that loads without bidding or eCPM estimation, with the option absent and with it on. Each case should pin the complete order of events from load to dismissal. All existing checks must stay.

The option at stake is `network_impression_aware`, which decides whether an adapter reports a plain impression or a paid event that carries an eCPM. In the interstitial test, the sequence after `show` is "loaded", "showed", "impression", "clicked", "dismissed", so only the plain form is expected there. The next step in that test is the "none" unit, which never gets as far as showing. The rewarded test closes with a load on "unit" that has `estimate_ecpm` set and fails with 100002, so that case ends before any impression as well.

This leaves a gap that matters because the two forms carry different information. A plain impression says that the ad was seen, while the paid form also says what it earned. Suppose the interstitial adapter ignores the option and always reports plainly. The log for "unit" then has "impression" in third position, and the present interstitial assertion is satisfied. With the new aware case, the same adapter fails, because the third entry has to be "paid 2.0".

I want the new cases to leave out bidding and estimation. Parameters that contain only `ad_unit_id` keep the pricing step away from the result, so the option is the only thing that differs between the two runs of each format. If I add the option to the priced interstitial instead, a failure can come from pricing or from impression reporting, and the assertion does not tell me which. The "none" load already passes only `ad_unit_id`, so this parameter shape is not new to the test.

For the interstitial, "unit" serves as it is. `setUp` registers it at 0.002, and the comment there gives the reported eCPM as 2.0. With `mapOf("ad_unit_id" to "unit")` the expected log is "loaded", "showed", "impression", "clicked", "dismissed". With the option on, the log is the same except that "paid 2.0" replaces "impression". I compare whole lists, so an extra plain impression beside the paid event fails the test, and so does a missing click.

For rewarded I prefer a unit of its own. "unit" is registered with both trailing flags true, which probably means that it produces a click as well as a reward, and the relative order of those two is not something I want to fix by accident. "rewarded-unit" therefore has `false, true` as its flags and a price of 0.003. Without the option I expect "loaded", "showed", "impression", "reward", "dismissed", and with it "paid 3.0" in third position. Registering it in `setUp` next to "unit" keeps the two directly served units together, and the `clear` call there still gives every test the same registry.

The four runs share the same steps: load, wait for the first event, show, drain the looper and read the log. I put these into `loadAndShow`, which builds on `loadAndWait` and takes an `InterstitialAdapter`, as that function does. The rewarded adapter is accepted too, since the rewarded test already passes one to `loadAndWait`.

The edge case to watch is the shared log. `loadAndWait` returns as soon as the log is not empty, so an entry left over from an earlier adapter makes it return at once. For that reason `loadAndShow` copies the log before clearing it, and the next adapter starts from an empty log. The copy matters because returning `events.log` itself hands the assertion a list that has just been emptied. Both insertion points follow an `events.log.clear()`, so the first run in each test starts clean, and the failure checks after them still see only their own event.

What remains to be checked is that both fullscreen adapters read `network_impression_aware` from the same parameter map when no pricing is requested. This is probably so, and the new cases are there to hold it in place. Nothing in the existing assertions has to change: the "No fill." check and the 100002 check keep their inputs and their expected errors.

@@ -95,6 +95,9 @@
         // Unit "unit" is registered at 0.002, which later shows up as a reported eCPM of 2.0
         // (0.002 × 1000).
         AdServer.register("unit", 0.002, "AdMob", "creative-1", true, true)
+        // Unit "rewarded-unit" serves the rewarded cases that need neither an ad string nor a bid.
+        // Its 0.003 is reported as an eCPM of 3.0.
+        AdServer.register("rewarded-unit", 0.003, "AdMob", "creative-5", false, true)
     }
 
     /**
@@ -136,6 +139,20 @@
         loadListener = events
         showListener = events
         (this as? RewardedAdapter)?.rewardListener = events
+    }
+
+    /**
+     * Loads and shows the adapter, and returns every event logged on the way. The log must be empty
+     * beforehand, and it is left empty for the next adapter.
+     */
+    private fun loadAndShow(adapter: InterstitialAdapter): List<String> {
+        loadAndWait(adapter)
+        adapter.show(activity)
+        idle()
+        // Copied before the clear, which would otherwise empty the returned list too.
+        val logged = events.log.toList()
+        events.log.clear()
+        return logged
     }
 
     private fun loadAndWait(adapter: InterstitialAdapter) {
@@ -251,6 +268,18 @@
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.log)
 
         events.log.clear()
+        // Without bidding the ad loads unpriced, so only network-impression awareness decides
+        // whether the impression is logged plainly or as a paid event with its eCPM.
+        val unpriced = mapOf("ad_unit_id" to "unit")
+        assertEquals(
+            listOf("loaded", "showed", "impression", "clicked", "dismissed"),
+            loadAndShow(network.createInterstitialAdapter(activity, unpriced).value().listened())
+        )
+        assertEquals(
+            listOf("loaded", "showed", "paid 2.0", "clicked", "dismissed"),
+            loadAndShow(network.createInterstitialAdapter(activity, unpriced + ("network_impression_aware" to true)).value().listened())
+        )
+
         // setUp never registers "none", so load fails with code 3 and the message "No fill.".
         loadAndWait(network.createInterstitialAdapter(activity, mapOf("ad_unit_id" to "none")).value().listened())
         assertEquals(listOf("failed ${AdapterLoadError.RequestFailed(3, message = "No fill.")}"), events.log)
@@ -295,6 +324,18 @@
         }
 
         events.log.clear()
+        // Without estimate_ecpm the unit's own ad loads unpriced, and again only network-impression
+        // awareness decides how the impression is logged.
+        val unpriced = mapOf("ad_unit_id" to "rewarded-unit")
+        assertEquals(
+            listOf("loaded", "showed", "impression", "reward", "dismissed"),
+            loadAndShow(network.createRewardedAdapter(activity, unpriced).value().listened())
+        )
+        assertEquals(
+            listOf("loaded", "showed", "paid 3.0", "reward", "dismissed"),
+            loadAndShow(network.createRewardedAdapter(activity, unpriced + ("network_impression_aware" to true)).value().listened())
+        )
+
         // estimate_ecpm without the priced flags cannot price the ad on "unit" and fails with
         // 100002.
         loadAndWait(network.createRewardedAdapter(activity, mapOf("ad_unit_id" to "unit", "estimate_ecpm" to true)).value().listened())
